The launch screen asks the server for the app config and moves on only once that call answers or fails. On a poor connection or with a slow server, the user sits on the splash with no way forward, although the config is only needed to offer an update. Launch should wait at most five seconds for the config and then continue as it does after a failed call. An answer that arrives later is ignored for that launch. An update offer that arrives in time must stay up until the user responds. A request whose screen is gone should be dropped.

Today onCreate enqueues the config call, and the only ways off the splash run through its two callbacks. onResponse either shows the update dialog or calls proceed(), and onFailure calls proceed(). Nothing in the activity limits the time before one of them runs, so the length of the splash is whatever the network stack allows. The HTTP client probably has timeouts of its own, but those are usually set for ordinary requests, and they tend to apply to separate phases, so a server that trickles its reply can stretch the wait further. The config only decides whether to offer an update, and a failed call already goes on without it, so a long silence deserves the same treatment.

I put the limit in this activity rather than in the client's timeouts. The client is probably shared with the rest of the app, where a five second cap could break slower calls that are perfectly legitimate. The limit belongs to the launch, not to the request. A main-thread Handler with one delayed Runnable is enough, and it runs on the same thread on which the callbacks already touch the UI.

A tempting shortcut is to have the timer only cancel the call and let onFailure move on. I don't want to depend on that: cancellation is not always prompt, for example while a host name is being resolved, and the user would still be waiting for the callback. So waitOver calls proceed() directly, and the call itself is cancelled in onDestroy, which also covers a splash destroyed by a screen rotation. Cancelling a call that has already completed does no harm, and the failure a cancel produces lands on an activity where isDestroyed is true, so it is ignored.

The delicate part is that the timer and the answer must not both act. If an answer offers an update after two seconds and the timer keeps running, then at five seconds the next screen would open while the user is still reading the dialog. On a failure, a leftover timer could open the next screen a second time before the activity is torn down. Both callbacks therefore start with endWait(), which removes the Runnable and reports whether the splash is still alive, using the same isFinishing and isDestroyed test they perform now. In the other direction, a late answer is stopped by that test, provided proceed() finishes the activity; a launcher almost certainly does so, but I should confirm it. The Runnable also checks isFinishing, so pressing back just before the limit doesn't open another screen.

Take an installed version code of 11 and a server that reports 12 after twenty seconds. At present the splash stays for those twenty seconds and then shows the dialog. With the limit, the app moves on at five seconds and the answer is dropped, so the update isn't offered on that launch; the next launch asks again. If the same answer comes after two seconds, the dialog appears at two seconds in both cases, and with the timer removed it stays until the user chooses.

A rotation during the wait creates a new activity, which sends its own request and starts a fresh five seconds. Carrying the remaining time across would need saved state and could skip the dialog if the screen turned while it was showing, so I leave that alone. The header comment lists the cases that go on without a config, and it has to mention this one as well.

A test should hold the answer back and check that exactly one next screen opens at the limit, and that a reply released afterwards shows no dialog. A second should deliver a higher version early, advance the clock past five seconds and find the dialog still up with nothing launched. A third should destroy the activity mid-wait and verify that the call is cancelled and nothing opens.

@@ -1,13 +1,16 @@
 /*
  * The launcher. It asks the server for the app config; when the latest version code is above this
  * app's, the update dialog offers Update (opens update_url) and Close (goes on). It then opens
- * MainActivity when a session is stored, else LoginActivity. A failed config call goes on too.
+ * MainActivity when a session is stored, else LoginActivity. A failed config call goes on too, and
+ * so does one that has not answered within CONFIG_WAIT_MS; an answer after that is ignored.
  */
 package com.syvodex.app
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,24 +20,48 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The longest time the launch waits for the app config, in milliseconds. */
+private const val CONFIG_WAIT_MS = 5_000L
+
 class SplashActivity : AppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var configCall: Call<ApiResponse<AppConfigData>>? = null
+
+    /** Runs when the config has not answered in time. */
+    private val waitOver = Runnable { if (!isFinishing) proceed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        ApiClient.instance.appConfig().enqueue(object : Callback<ApiResponse<AppConfigData>> {
+        val request = ApiClient.instance.appConfig()
+        configCall = request
+        handler.postDelayed(waitOver, CONFIG_WAIT_MS)
+        request.enqueue(object : Callback<ApiResponse<AppConfigData>> {
             override fun onResponse(call: Call<ApiResponse<AppConfigData>>, response: Response<ApiResponse<AppConfigData>>) {
-                if (isFinishing || isDestroyed) return
+                if (!endWait()) return
                 val config = response.body()?.data
                 val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
                 if (config != null && config.latestVersionCode > versionCode) showUpdate(config) else proceed()
             }
 
             override fun onFailure(call: Call<ApiResponse<AppConfigData>>, t: Throwable) {
-                if (!isFinishing && !isDestroyed) proceed()
+                if (endWait()) proceed()
             }
         })
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(waitOver)
+        configCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** Stops the timer; false when the splash is already closing and the answer comes too late. */
+    private fun endWait(): Boolean {
+        handler.removeCallbacks(waitOver)
+        return !isFinishing && !isDestroyed
     }
 
     private fun showUpdate(config: AppConfigData) {
